Popup display counters can be read and written but never cleared. Once a popup has been counted for a user, its row stays in the database for good. There is no way to let a popup be shown again after a reset, and no way to drop one user's counters when they sign out. Account profiles, bank accounts, contract numbers and OTP counters can all be deleted. Popup counters should be removable too, either for one popup code of a user or for every code of that user. Counters of other users must be left alone.

Today the popup section has two methods. getPopupCounter filters PopupModel rows with equalTo on "userId" and "poopUpCode", takes findFirst, and returns its display count or 0 when nothing matches. savePopupCounter runs the same two filters before opening a transaction. If no row matches, it creates one with a display count of 1. If a row matches, it writes the passed count onto it. Nothing in the helper ever removes a PopupModel row. Every other model the class manages has at least one delete path that runs results.deleteAllFromRealm() inside executeTransaction, and the popup counters are the odd one out.

This gap matters because the counter is what callers use to decide how often a popup has been displayed. A dialog probably saves counter plus an increment for the "BILLER_FIF" code under the user id from shared preferences. Once that count reaches whatever limit the caller applies, the only way back is to overwrite it through savePopupCounter with a lower number. That leaves a row behind holding a made-up value, and it is not the same as "no row". It also means logging out leaves every popup row of the old user in place, even though deleteAllAccountProfiles clears the profile.

I want two operations. One removes the rows for a single user and popup code. The other removes every popup row of a single user. The second uses only the "userId" filter, so other users' rows survive. Both follow the delete pattern already used for bank accounts and contract numbers. The query runs outside the transaction, the results are held in a final local, and executeTransaction deletes them. With no match, the transaction deletes nothing. I use findAll rather than findFirst on purpose. getPopupCounter and savePopupCounter only ever look at the first match, but if duplicate rows exist, a reset should leave none behind.

The single-code delete must match exactly the rows that getPopupCounter and savePopupCounter see. Otherwise a reset could miss the row the getter reads. Rather than writing the two equalTo calls a third time, I pull them into one private method that returns the RealmQuery for a user and popup code. The getter, the saver and the new delete all build their lookup from it. The column names stay character for character as they are, including "poopUpCode". They are the stored schema, and the rows the saver creates are evidently found by them today. Keeping the query builder private adds nothing to the class's surface.

I considered letting savePopupCounter accept a count of 0 as a signal to delete. That would change what callers rightly get today. A save with 0 currently writes 0 onto an existing row, or creates a row with 1. Overloading that meaning would be surprising. A separate, explicitly named delete is clearer and leaves savePopupCounter's behaviour exactly as it is. That includes the quirk that a first save stores 1 whatever count is passed. I also considered folding popup cleanup into deleteAllAccountProfiles. That method takes no user id, though, and silently widening what it deletes would change behaviour for its callers. Instead its comment now points to the per-user popup delete, and the class header mentions that popup counters can be cleared.

The "// POpup" marker above getPopupCounter becomes a proper doc comment. It states the 0-when-absent result and that it holds after either delete. The savePopupCounter body keeps its "looked up before beginTransaction" comment. The lookup still happens there, only through the shared query. The threading note in the header still applies. The new deletes open their own transaction, so they must not be called from inside one.

Here is an example with the values the existing tests use. Suppose savePopupCounter(7, "CASHOUT", 1) runs and then savePopupCounter(7, "CASHOUT", 2). getPopupCounter(7, "CASHOUT") then returns 2, and under the present code it returns 2 forever unless someone writes another number. With the new single-code delete called for 7 and "CASHOUT", getPopupCounter(7, "CASHOUT") returns 0. A following savePopupCounter(7, "CASHOUT", 3) creates a fresh row holding 1, not 3, because creation always stores 1.

A second example covers the per-user delete. Suppose user 7 has rows for "CASHOUT" and "BILLER_FIF", and user 8 has a "CASHOUT" row. Clearing all popup counters for user 7 makes getPopupCounter(7, "CASHOUT") and getPopupCounter(7, "BILLER_FIF") both return 0. getPopupCounter(8, "CASHOUT") still returns whatever user 8 had stored.

A test should pin down four things. First, deleting one code leaves other codes of the same user intact. Second, the per-user delete leaves other users intact. Third, deleting when nothing matches neither throws nor touches other rows. Fourth, the save after a delete starts again at 1. It is also worth checking that getPopupCounter and savePopupCounter behave exactly as before the refactor. The existing assertion that getPopupCounter gives 2 for user 7 and "CASHOUT" covers the getter side.

No caller has to change. The existing methods keep their names, signatures and results, and the new deletes are purely additive. Because they use the same column names and the same executeTransaction pattern as the rest of the class, they introduce no new stored format or dependency.

@@ -7,7 +7,8 @@
  * when a row already matches. The OTP helpers read the current card number from shared preferences
  * to scope their rows. Every method shares the one Realm, so calls must come from the thread that
  * Realm belongs to and not from inside an already open transaction, since Realm does not allow
- * nested transactions.
+ * nested transactions. Popup counters can be cleared for one popup code of a user or for every
+ * code of a user, so a popup that has already been counted can be offered again.
  */
 package com.telralor.mentimunpay.realm;
 
@@ -345,7 +346,8 @@
 
     /**
      * Clears every profile row; afterwards getAccountProfile returns null, and getTokenMpr and
-     * getSecurityKey return empty strings.
+     * getSecurityKey return empty strings. Popup counters are kept by user id and are not touched
+     * here; deleteAllPopupCounters clears them.
      */
     public void deleteAllAccountProfiles() {
         final RealmResults<AccountProfileModel> results = realm.where(AccountProfileModel.class).findAll();
@@ -399,12 +401,23 @@
         return query.findFirst();
     }
 
-    // POpup
-    public int getPopupCounter(int userId, String popUpCode) {
+    /**
+     * Builds the lookup shared by the popup counter methods: rows for this user whose popup code
+     * equals popUpCode, so reads, writes and deletes all match the same rows.
+     */
+    private RealmQuery<PopupModel> popupCounterQuery(int userId, String popUpCode) {
         RealmQuery<PopupModel> query = realm.where(PopupModel.class);
         query.equalTo("userId", userId);
         query.equalTo("poopUpCode", popUpCode);
-        PopupModel popupModel = query.findFirst();
+        return query;
+    }
+
+    /**
+     * Returns the stored display count for this user and popup code, or 0 when no row exists,
+     * including after deletePopupCounter or deleteAllPopupCounters removed it.
+     */
+    public int getPopupCounter(int userId, String popUpCode) {
+        PopupModel popupModel = popupCounterQuery(userId, popUpCode).findFirst();
         if (popupModel == null)
             return 0;
         else
@@ -417,11 +430,8 @@
      * stores 1.
      */
     public void savePopupCounter(int userId, String popUpCode, int count) {
-        RealmQuery<PopupModel> query = realm.where(PopupModel.class);
-        query.equalTo("userId", userId);
-        query.equalTo("poopUpCode", popUpCode);
         // Looked up before beginTransaction, so the query runs outside the write.
-        PopupModel popupModel = query.findFirst();
+        PopupModel popupModel = popupCounterQuery(userId, popUpCode).findFirst();
 
         realm.beginTransaction();
         if (popupModel == null) {
@@ -437,5 +447,36 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes the popup counter rows for this user and popup code in one transaction, so the next
+     * getPopupCounter call returns 0 and the next savePopupCounter starts again at 1; with no match
+     * the transaction deletes nothing.
+     */
+    public void deletePopupCounter(int userId, String popUpCode) {
+        final RealmResults<PopupModel> results = popupCounterQuery(userId, popUpCode).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Deletes every popup counter row stored for this user, whatever its popup code, leaving the
+     * rows of other users untouched.
+     */
+    public void deleteAllPopupCounters(int userId) {
+        RealmQuery<PopupModel> query = realm.where(PopupModel.class);
+        query.equalTo("userId", userId);
+        final RealmResults<PopupModel> results = query.findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteAllFromRealm();
+            }
+        });
+    }
+
 
 }
